ReadingPlacesHost switches between the reading places screen and the book set selection flow by itself, and the caller has no way to learn which of the two is showing. A caller that draws its own title or controls around the host therefore cannot adapt them while the selection flow has taken over. Let callers optionally be told when the flow appears and when it goes away, including when the host is removed while the flow is still open. Nothing should be reported if the flow never opens. Callers that do not ask for this should see no difference.

The host takes the editor from state.editor and then reads editor?.bookSetFlowStart. While that start is non-null, the book set selection flow replaces the whole screen; otherwise the list screen is shown. This decision stays inside the composable. The caller supplies callbacks such as onNavigateToPlace and onDismiss, but neither of them describes the switch between the two screens. Anything the caller draws around the host therefore has to look the same in both situations, even though the user is doing quite different things in them.

The information already exists in a local value, so the need is only to hand it out. I add an optional callback, onBookSetFlowVisibilityChanged, which takes a Boolean and defaults to an empty lambda. Exposing the view model or its state would also answer the question, but it would tie callers to the editor's internal shape just to learn one yes-or-no fact. A new view model command is another possibility, but it would reach into other files and would repeat something that the composition can already derive from bookSetFlowStart.

The value I report is bookSetFlowStart != null. Because bookSetFlowStart comes from a safe call on editor, a non-null start can only exist when the editor is non-null as well. The single comparison therefore agrees with the rule that the flow needs both an editor and a start. If the start moves from one non-null value to another, the Boolean stays true and the caller hears nothing, which is right because the flow is still on screen.

For the reporting itself I prefer a DisposableEffect keyed on that Boolean to a LaunchedEffect. A LaunchedEffect could send each new value, but it is simply cancelled when the host leaves the composition, so a caller that had received true would never receive the matching false. With onDispose, the closing report is sent both when the key changes and when the host is removed. Each true is then followed by exactly one false, and a caller that hides its title during the flow cannot be left with it hidden.

Take a state whose editor is null and then gains an editor with a flow start, which is later set back to null. Today the caller receives nothing at any of these steps. With the new effect, the first composition has isFlowShown = false and stays silent, the start appearing gives true, and the start going back to null disposes the previous effect and gives false. If the host is removed while the start is still set, the caller gets true followed by false. If no start ever appears, there is no call at all, so the caller should assume false until told otherwise.

The effect does not restart when only the callback changes, so it must not hold on to the lambda from the composition in which the flow opened. I read the callback through rememberUpdatedState, which needs one more import. If the caller passes a new lambda while the flow is open, the later false goes to the new lambda. Making the callback a key of the effect would be worse: an inline lambda that gets a new identity on recomposition would then produce a spurious false and true while the flow has not moved.

The new parameter goes after onDismiss, so calls that use named arguments, or that pass everything by position inside the parentheses, keep their meaning. The one form this position does not suit is a call that passes onDismiss as a trailing lambda, because that lambda would now bind to the new parameter. Such a call would fail to compile rather than misbehave silently, but the call sites still have to be checked for it.

A test should record the Boolean values while driving the state through opening and closing the flow, and expect true then false. A second case should remove the host with the flow open and expect the same pair, and a third should replace the callback during the flow and expect false on the replacement only. It is also worth pinning that a session that never opens the flow records nothing, and that a change between two non-null starts adds no extra report.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
 
 import org.jetbrains.compose.resources.stringResource
@@ -34,7 +35,10 @@
     currentBookNumber: Int? = null,
     onProfilePrefsChanged: (ProfilePrefs) -> Unit,
     onNavigateToPlace: (BibleReferenceNative) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // Called with true when the book set selection flow replaces the list screen, and with false
+    // when it goes away. Not called at all if the flow never opens.
+    onBookSetFlowVisibilityChanged: (Boolean) -> Unit = {}
 ) {
     // The view model is keyed on the dependencies, so new dependencies create a new one, and the
     // dispose effect below clears the old one.
@@ -93,6 +97,12 @@
     val editor = state.editor
     val bookSetFlowStart = editor?.bookSetFlowStart
 
+    // A non-null flow start implies an open editor, so this agrees with the choice of screen below.
+    BookSetFlowVisibilityEffect(
+        isFlowShown = bookSetFlowStart != null,
+        onVisibilityChanged = onBookSetFlowVisibilityChanged,
+    )
+
     // The selection flow replaces the whole screen only while an editor is open and has a flow
     // start. If either is null, the list screen is shown.
     if (editor != null && bookSetFlowStart != null) {
@@ -126,3 +136,28 @@
         )
     }
 }
+
+/*
+ * Reports when the book set selection flow appears and goes away. Every true is followed by exactly
+ * one false, sent when the flow closes or when the host leaves the composition with the flow open.
+ */
+@Composable
+private fun BookSetFlowVisibilityEffect(
+    isFlowShown: Boolean,
+    onVisibilityChanged: (Boolean) -> Unit
+) {
+    // The effect restarts only when the visibility changes, so the latest callback is read at the
+    // time of each report.
+    val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
+
+    DisposableEffect(isFlowShown) {
+        if (isFlowShown) {
+            currentOnVisibilityChanged(true)
+        }
+        onDispose {
+            if (isFlowShown) {
+                currentOnVisibilityChanged(false)
+            }
+        }
+    }
+}
